When the route to the selected station or the walking route fails once, the station details view gets a GenericError and then no further updates from that route until it subscribes again. The user can pick another gas station and still see no route. Route updates should resume when the next gas station is selected, so that one failed lookup does not disable routing for the whole screen.

Both route sources, locationState and searchState, end in onErrorReturn. That operator turns the error into one GenericError and then completes the stream. Observable.merge keeps the other sources running, so the view stays alive, but the failed route source is finished for that subscription. Routes are the sources most likely to fail for a passing reason, such as a lost connection, and the natural moment to try again is when the user picks another station.

I replace onErrorReturn on these two sources with a private helper built on onErrorResumeNext. It first emits the same GenericError from the same error mapper, then waits for one more value from stationStream, and then subscribes to the route again. A plain retry() would not do, because it would hide the error from the view and could resubscribe in a tight loop while the failure lasts. Using repeatWhen after onErrorReturn would also restart a route that completed normally, which nobody needs. Position and favorite errors are a different matter, so I leave those sources alone.

Suppose station A is selected, its route fails, and then station B is selected and its route arrives. Today locationState emits GenericError and completes, so B's route never reaches the view. With the helper, locationState emits GenericError, resubscribes when B is selected, and then emits RouteToStationInfo for B. If B's route fails too, the view gets a second GenericError and the helper waits for the station after B. The walking route behaves the same way with WalkingRouteToPlaceInfo.

The detail that needs care is that stationStream replays its latest station to a new subscriber. Without skip(1), the replayed station A would trigger an immediate resubscription, and a route that keeps failing would loop. With it, each failure waits for a new selection. The cost is that a route which fails before any station has been selected skips the first selection and resumes with the second; that should be rare for a route to a selected station, and I record it in the comment. If stationStream itself fails while the helper waits, the helper swallows that error and the route source completes, so nothing reaches the view as onError. The fallback sits before flatMap, so it only covers the trigger and never hides a route error.

One thing still has to be checked: whether the route observables from mapService can be subscribed to again after an error. If one of them is a subject that has already terminated, each new selection would only produce another GenericError. The comments that credit onErrorReturn for every source need correcting as well. Tests should pin down the A then B sequence for both routes, that no resubscription happens before a new selection, that a second failure gives a second GenericError, and that a route which completes normally is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Turns several Rx sources (the selected station, the route to it, a walking route, selected
  * positions and favorite results) into one stream of StationDetailsAction for a station details
- * view. Each source is mapped to its own action type, and any error becomes a GenericError through
- * onErrorReturn. The sources are collected into stateSources during construction. observeActions
+ * view. Each source is mapped to its own action type, and any error becomes a GenericError. After an
+ * error the two route sources resume with the next selected gas station, while the other sources
+ * end. The sources are collected into stateSources during construction. observeActions
  * merges them and delivers on the main scheduler. Property initializers and the init block run in
  * textual order, so every stream and the list must be declared above the init block that fills it.
  */
@@ -47,15 +48,15 @@
         .map(GasStationStateMapper)
         .onErrorReturn(GasStationErrorMapper)
 
-    private val locationState = mapService
-        .selectedStationRoute
-        .map(FavoriteStationMapper)
-        .onErrorReturn(FavoriteStationErrorMapper)
+    private val locationState = resumeWithNextStation(
+        mapService.selectedStationRoute.map(FavoriteStationMapper),
+        FavoriteStationErrorMapper
+    )
 
-    private val searchState = mapService
-        .walkingRoute
-        .map(NearbyStationMapper)
-        .onErrorReturn(NearbyStationErrorMapper)
+    private val searchState = resumeWithNextStation(
+        mapService.walkingRoute.map(NearbyStationMapper),
+        NearbyStationErrorMapper
+    )
 
     private val positionState = selectedPositions
         .map(PositionMapper)
@@ -80,10 +81,30 @@
     }
 
     /**
+     * Emits the mapped error and subscribes to the actions again once another gas station is
+     * selected. stationStream replays its latest station, so skip(1) drops the one the error
+     * belongs to; if no station was selected before the error, the first selection is skipped
+     * instead. An error of stationStream itself only ends the waiting.
+     */
+    private fun resumeWithNextStation(
+        actions: Observable<StationDetailsAction>,
+        errorMapper: Func1<Throwable, StationDetailsAction>
+    ): Observable<StationDetailsAction> {
+        return actions.onErrorResumeNext(Func1<Throwable, Observable<out StationDetailsAction>> { error ->
+            stationStream
+                .skip(1)
+                .take(1)
+                .onErrorResumeNext(Observable.empty<ChargeLocation.GasStationLocation>())
+                .flatMap { resumeWithNextStation(actions, errorMapper) }
+                .startWith(errorMapper.call(error))
+        })
+    }
+
+    /**
      * Each call builds a new merged Observable, so every subscriber gets its own subscriptions to
      * the sources. The merge ends only after all five sources complete, and because each source
-     * ends its own errors with onErrorReturn, errors reach the view as GenericError actions rather
-     * than as an onError.
+     * handles its own errors, errors reach the view as GenericError actions rather than as an
+     * onError.
      */
     override fun observeActions(): Observable<StationDetailsAction> {
         return Observable.merge(stateSources)
